When the saved login time cannot be read back as a date, the driver screen silently skips the session check. The error is printed and no dialog appears, so a driver with a corrupted or differently formatted saved time is never asked to log in again. A saved time that cannot be checked should lead to a clear prompt to log in again. A problem formatting the current time should not block the check either.

At the moment onCreate parses two strings inside one try block. One is the stored "time" value and the other is the current time formatted by TimeUtils.stampToDate. If either parse throws ParseException, the catch only prints the stack trace and carries on. The comment above the format even says that no dialog appears in that case. So the one situation where the saved session is plainly unusable is exactly the one where the user is never asked to log in again. Failures of the two parses also come from very different places. The stored value comes from saved preferences and may be stale, hand-edited or written by an older pattern. The current time is produced by the app itself and is known for certain as timeMillis, whatever the formatting does.

I want to treat the two failures separately. A stored time that cannot be parsed means the login state cannot be checked. The safe answer is to show the re-login dialog with a message saying the saved login information is invalid, then return from onCreate. Nothing follows the if block, so returning early skips nothing. If the current time fails to parse, there is no reason to give up on the check. I fall back to new Date(timeMillis). That differs from the formatted value only by the sub-second part, far below the 12-hour threshold. I keep printing the stack trace in both branches so the old diagnostics are not lost.

I could also collapse the whole thing by dropping stampToDate and always using timeMillis. That would quietly change behaviour whenever stampToDate's output differs from raw milliseconds, for example by timezone. So I keep the existing path and use the fallback only when parsing fails. To show a different message, showDialog takes the message text as a parameter. The normal expiry case passes the existing "请重新登录" unchanged. The method is private, so no other class is affected.

Edge cases: a stored time in the future still gives negative values and no dialog. That is a separate concern and I leave it as it is. SimpleDateFormat.parse(String) parses from the start of the string and ignores trailing text. So "2024-01-01 08:00:00xyz" still counts as valid, as it does today. Only values that fail at the start are treated as invalid. The top comment must be rewritten, because its statement that a parse failure shows no dialog becomes false. A test should pin down three cases: an unparseable stored time shows the invalid-login message, a 13-hour gap shows "请重新登录", and a 2-hour gap shows nothing.

Here are two examples. Take a stored "2024/01/01 08:00:00". Today format.parse throws, the trace is printed and the driver continues with no prompt. With the new code the dialog says "登录信息无效，请重新登录" and onCreate returns. Now take a stored "2024-01-01 08:00:00" with a current time of "2024-01-01 21:00:00". This gives between = 46800000, day 0 and hour 13, so "请重新登录" is shown, both today and afterwards.

@@ -26,29 +26,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The pattern must match both the stored string and the output of TimeUtils.stampToDate;
-        // if either fails to parse, the ParseException is only printed and no dialog appears.
+        // The pattern must match the stored string. If the stored time cannot be parsed, the saved
+        // login state cannot be checked, so the user is asked to log in again with a message saying
+        // the saved login information is invalid. If the output of TimeUtils.stampToDate cannot be
+        // parsed, the current time in milliseconds is used directly instead.
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (!TextUtils.isEmpty(SpUtils.getString(this, "time"))) {
             String oldtime = SpUtils.getString(this, "time");
             long timeMillis = System.currentTimeMillis();
             String newtime = TimeUtils.stampToDate(timeMillis);
+            Date d2;
             try {
-                Date d2 = format.parse(oldtime);
-                Date d1 = format.parse(newtime);
-                Long between = (d1.getTime() - d2.getTime()); //得到两者的毫秒数
+                d2 = format.parse(oldtime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                showDialog("登录信息无效，请重新登录");
+                return;
+            }
+            Date d1;
+            try {
+                d1 = format.parse(newtime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                d1 = new Date(timeMillis);
+            }
+            Long between = (d1.getTime() - d2.getTime()); //得到两者的毫秒数
                 // day counts whole days and hour the leftover whole hours, so the check fires for
                 // any gap of 12 hours or more. For example, 13 h gives between = 46800000, day 0
                 // and hour 13, which fires. A stored time in the future gives negative values and
                 // no dialog.
-                Long day = between / (24 * 60 * 60 * 1000);    //天
-                Long hour = (between / (60 * 60 * 1000) - day * 24); //小时
-                if (day > 0 || hour >= 12) {
-                    showDialog();
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Long day = between / (24 * 60 * 60 * 1000);    //天
+            Long hour = (between / (60 * 60 * 1000) - day * 24); //小时
+            if (day > 0 || hour >= 12) {
+                showDialog("请重新登录");
             }
         }
 
@@ -58,10 +68,10 @@
      * Pressing the button opens RegisterActivity without finishing this activity, so this activity
      * stays on the back stack.
      */
-    private void showDialog() {
+    private void showDialog(String message) {
         new AlertDialog.Builder(this)
                 .setTitle("")
-                .setMessage("请重新登录")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
